The splash screen's endless scroll of the three image columns only loops correctly when the middle column holds exactly eight images. That count is built into the distance calculation, and the left and right columns reuse the middle column's result even if their own images differ in number, height or spacing. With any other number of images, a column jumps back partway through an image, and an empty middle column stops all scrolling. Each column should loop according to its own contents at a steady pace per image. Columns with eight evenly spaced images should look as they do now.

The scrolling step takes all its geometry from the middle column. It reads `llMid.getChildAt(0)`, assumes that eight children of that height are stacked with seven equal gaps, and works out `space` as `(llMid.height - first.height * 8) / 7`. It then sets `delta` to four item heights with their gaps. All three animators translate by `-delta`, restart at the end and repeat forever. The loop is therefore only correct while every column really holds eight items laid out like the middle one's.

Nothing in this step checks that assumption. The columns are filled from separate lists, for example `introImagesB` for `llMid` and `introImagesC` for `llRight`, so the number of images in each is decided elsewhere. Changing one of those lists would silently break the loop, because the 8, the 7 and the 4 in this step would no longer describe the column.

A column with six images shows the effect. Take images 100 px high with 28 px gaps, so the column is 740 px high. The present formula gives `(740 - 800) / 7`, which truncates to -8, and `delta` becomes `(100 - 8) * 4`, or 368 px. The real distance from one image to the next is 128 px, so the column jumps back after a little less than three images and the pictures visibly shift.

The case the code was written for works, and it has to keep working. With eight images of the same size and gaps, the column is 996 px high, `space` is 28 and `delta` is 512 px, exactly four images with their gaps. Whatever replaces the formula must give 512 px here, and the same 16, 18 and 14.2 second loops for the left, middle and right columns.

The smallest step would be to replace 8 with `llMid.childCount` and keep the rest. That still gives the side columns the middle column's distance, still assumes that every image is as high as the first one, and still counts any padding in the column's height as gaps. The laid-out children already carry the answer: the `top` of the child at half the count minus the `top` of the first child is the exact distance that half of the column occupies, whatever the heights and gaps are.

So I measure each column on its own, in a helper that takes the column and its pace. For the six-image column, `loopCount` is 3 and the distance is the fourth child's `top` minus the first child's, which is 384 px and lands exactly on an image boundary. For the eight-image column, `loopCount` is 4 and the distance is 512 px, the same as now. Half the images is the natural generalisation of the present rule, since four is half of eight.

Landing on a boundary is necessary for an invisible jump, but it is not enough. The second half of the column also has to show the same pictures as the first half, and that depends on the image lists. The present four-of-eight shift relies on the same arrangement, so the lists are probably built that way, but it still has to be checked for each of them. I state the condition in a comment on the helper. An odd count rounds down: seven images loop over three, which stays aligned to an image but can only hide the jump if the pictures happen to match.

The duration has to follow the distance. If the left column kept 16000 ms while moving 384 px instead of 512 px, it would slow from 32 px per second to 24. I therefore express the pace as time per image: 4000 ms for the left column, 4500 for the middle and 3550 for the right. Multiplied by four, these give the present 16000, 18000 and 14200, and three images on the left take 12000 ms, which is again 32 px per second. The columns keep their different speeds, which is what makes them drift against each other.

Small counts need a decision. Today an empty middle column means that nothing animates, even if the side columns are full. With separate measurement, a column with fewer than two images has no half to scroll, so the helper returns null for it and the other columns still run. If no column qualifies, `logoAnimator` is neither given animators nor started, which matches what happens now when the middle column is empty.

Three nearly identical animator blocks would each need the new measurement, and that is a good reason to build the animator in one place. While doing so, I use `ValueAnimator.RESTART` and `ValueAnimator.INFINITE` in place of 1 and -1. The values are the same, and the comment that explains the numbers becomes unnecessary. The helper keeps the single-value `ofFloat` on `translationY`, so each column still starts from its current translation. The shared `LinearInterpolator` and the call to `start()` stay on `logoAnimator`.

Reading `top` from the children requires a completed layout for all three columns, not just for the middle one. The existing comment already explains that the pre-draw listeners fire after layout, and that pass covers the whole view tree, so the side columns are measured by then as well if they are attached to the same window, which they most likely are. That comment mentions only `llMid` holding its images, so I widen it to all three columns, because the scroll now depends on each of them. The file's header also gains a sentence on how far each column loops.

A test should lay out columns with known child heights and gaps and check the animators' target translation and duration. Eight images of 100 px with 28 px gaps must give -512 and the present three durations, and six must give -384 and 12000 ms on the left. It should also cover columns of different counts side by side, unequal image heights within a column, an empty middle column next to full side columns, and a single image, which must produce no animator. I would finish by watching the splash screen for a full loop, since only that shows whether the two halves of each list really match.

@@ -4,17 +4,25 @@
  * one-shot pre-draw listeners that later run steps 2 and 3, once the views have been measured.
  * Step 1 moves on to the next screen. Step 2 tilts the title layout, and step 3, which also covers
  * any other step number, starts endless upward scrolling of the three columns through the
- * activity's shared logoAnimator.
+ * activity's shared logoAnimator. Each column loops over half of its own images, however many it
+ * holds.
  */
 package com.sylabex.ofo.business
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.OneShotPreDrawListener
 import app.web.ScrollTouchListener
+
+// Time each column takes to scroll past one image. The values differ so that the columns move at
+// different speeds; a column of eight images loops over four of them, in 16, 18 and 14.2 seconds.
+private const val LEFT_MILLIS_PER_IMAGE = 4000L
+private const val MID_MILLIS_PER_IMAGE = 4500L
+private const val RIGHT_MILLIS_PER_IMAGE = 3550L
 
 class SplashLayoutRunnable(val splashActivity: SplashActivity, val step: Int) :
     Runnable {
@@ -41,7 +49,7 @@
                 splashActivity.addImageViews(splashActivity.introImagesB, llMid)
                 splashActivity.addImageViews(splashActivity.introImagesC, llRight)
                 // Pre-draw listeners fire after layout, so steps 2 and 3 read measured sizes, and
-                // llMid already holds the images added above.
+                // the three columns already hold the images added above.
                 OneShotPreDrawListener.add(
                     lrConstraint,
                     SplashLayoutRunnable(splashActivity, 2)
@@ -64,46 +72,14 @@
             }
 
             else -> {
-                // All spacing comes from the middle column's first child; with no child, nothing
-                // animates.
-                val first = llMid.getChildAt(0)
-                if (first != null) {
-                    // Gap between the 8 stacked items of the middle column.
-                    val space =
-                        (llMid.height - first.height * 8) / 7
-                    // Example: a column 1000 px high with 100 px items gives space (1000 - 800) /
-                    // 7 = 28 by integer division and delta (100 + 28) * 4 = 512, the height of
-                    // four items with their gaps.
-                    val delta = (first.height + space) * 4
-                    val lAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        llLeft, PropertyValuesHolder.ofFloat(
-                            "translationY", -delta.toFloat()
-                        )
-                    )
-                    // repeatMode 1 is RESTART and repeatCount -1 is infinite, so each column jumps
-                    // back after moving up by delta and repeats forever.
-                    lAnimator.repeatMode = 1
-                    // All three columns move the same distance, but over 16, 18 and 14.2 seconds,
-                    // so they scroll at different speeds.
-                    lAnimator.duration = 16000
-                    lAnimator.repeatCount = -1
-                    val cAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        llMid, PropertyValuesHolder.ofFloat(
-                            "translationY", -delta.toFloat()
-                        )
-                    )
-                    cAnimator.repeatMode = 1
-                    cAnimator.duration = 18000
-                    cAnimator.repeatCount = -1
-                    val rAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        llRight, PropertyValuesHolder.ofFloat(
-                            "translationY", -delta.toFloat()
-                        )
-                    )
-                    rAnimator.repeatMode = 1
-                    rAnimator.duration = 14200
-                    rAnimator.repeatCount = -1
-                    splashActivity.logoAnimator.playTogether(lAnimator, cAnimator, rAnimator)
+                // Every column is measured on its own; those with too few images stay still.
+                val animators = listOfNotNull(
+                    createScrollAnimator(llLeft, LEFT_MILLIS_PER_IMAGE),
+                    createScrollAnimator(llMid, MID_MILLIS_PER_IMAGE),
+                    createScrollAnimator(llRight, RIGHT_MILLIS_PER_IMAGE)
+                )
+                if (animators.isNotEmpty()) {
+                    splashActivity.logoAnimator.playTogether(*animators.toTypedArray())
                     // A linear interpolator keeps each column's speed constant across the whole
                     // loop.
                     splashActivity.logoAnimator.interpolator = LinearInterpolator()
@@ -112,4 +88,23 @@
             }
         }
     }
+
+    // Builds the endless upward scroll of one column, or returns null if it has fewer than two
+    // images. The column moves up by half of its images and then jumps back, so the jump goes
+    // unnoticed only if the second half shows the same images as the first.
+    private fun createScrollAnimator(column: LinearLayout, millisPerImage: Long): ObjectAnimator? {
+        val loopCount = column.childCount / 2
+        if (loopCount == 0) return null
+        // Example: 8 images of 100 px with 28 px gaps give loopCount 4 and distance 512.
+        val distance = column.getChildAt(loopCount).top - column.getChildAt(0).top
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            column, PropertyValuesHolder.ofFloat(
+                "translationY", -distance.toFloat()
+            )
+        )
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = millisPerImage * loopCount
+        return animator
+    }
 }
